In the coupon choose list, a tap on a coupon that can't be checked is handed to the same callback as a tap on one that can. Whoever builds the list has to tell the two apart inside the code that does the choosing, although a denied row calls for a different answer, such as explaining the deny reason. Let a list optionally supply separate handling for taps on denied coupons, receiving the same details as an ordinary tap. Lists that supply nothing must keep today's behaviour, with every tap reaching the one callback.

The row listener makes no distinction between coupons. Its `onClick` asks only whether `getOnItemClickCallback()` is non-null and, if so, passes the parent, the row, the position and the item. Yet a few lines earlier the same bind has already asked `itemBean.isCheckable()` to decide whether the deny reason is hidden or filled from `deny_str`. So the template knows that a row is denied, displays it as denied, and then drops that knowledge when the row is tapped.

This matters because the two taps mean different things. The opening comment says choosing goes through the row tap to the callback, which must update the model and rebind the row. For a denied coupon there is nothing to choose, so a callback written for choosing has to begin by testing the model again. If it forgets, it can mark a coupon as checked while the row still shows why it can't be used. `CouponChooseFragment` builds the template with one anonymous callback; whether that callback tests `isCheckable()` itself still has to be checked, but its behaviour must not shift either way.

I want the second handler to be optional and to be passed at construction, next to the callback that is already passed there. A two-argument constructor taking another `OnItemClickCallback<CouponItemModel>` fits: the caller implements a type it already knows and gets the same four values, so it can read `deny_str` from the item or rebind using the position. The existing one-argument constructor stays and delegates with null. A setter would also work, but it would allow the handler to change after rows are bound, and the field can be final if it arrives with the other callback.

I considered simply ignoring taps on denied rows, for instance by not attaching a listener to them. That is shorter, but it takes away taps that the existing callback receives today, and it leaves no means of explaining the reason to the user. Passing an additional flag to the ordinary callback would alter `onItemClick`, which is imported from the adapter kit and probably used by other templates. Routing inside this listener keeps the whole change local.

The routing rule needs one careful choice: what happens when the coupon is denied but no separate handler was given. It has to fall through to the ordinary callback, otherwise existing lists would lose taps. So the condition is that the coupon is not checkable and `deniedCallback` is non-null; everything else goes to the existing null check. When the denied handler does exist, it takes the tap alone. Calling both would bring back the problem, since the choosing code would again see coupons it can't choose.

The other choice is when to read the checkable state. I read it once in the bind, just before the reason view is handled, and use that value both for the reason and inside the listener. Then the tap always agrees with the reason text on the row. Reading the model at tap time could send a row that still displays a deny reason to the choosing callback, if the model had changed without a rebind. The listener already captures position and item per bind, so capturing this too follows the same rule, and a recycled row gets a fresh value together with its new listener.

Take a coupon at position 2 whose `isCheckable()` is false and whose `deny_str` is "Minimum spend not reached". Under the present lines the reason is shown, and a tap calls the one callback with position 2 and that item. With the new lines and a denied handler supplied, the reason is shown just the same, but the tap calls only the denied handler, with the same position and item. Built through the one-argument constructor, the tap goes where it goes now. A checkable coupon at position 0 reaches the ordinary callback in all of these cases.

The comments need to follow. The opening comment and the class description both speak of a single callback, which stops being the full story once a list can supply two, and the remark above the listener should mention the checkable state among the captured values.

A test should pin down four cases: denied with a handler, denied without one, checkable with a handler, and denied with a handler but a null ordinary callback, where the handler must still be called. It should assert that exactly one callback fires in each, with the bound position and item. One more is worthwhile: bind a row to a denied coupon, rebind it to a checkable one, and confirm that the tap moves to the ordinary callback.

@@ -2,7 +2,8 @@
  * A template for coupon-choosing lists. Coupons that can't be checked get the grayed style, and
  * their deny reason is shown. The check box only mirrors the model's checked state and takes no
  * taps itself. Choosing therefore goes through the row tap to the callback, which must update the
- * model and rebind the row for the box to change.
+ * model and rebind the row for the box to change. A list may pass a second callback for coupons
+ * that can't be checked; taps on those rows then go there and never reach the choosing callback.
  */
 package com.ralvador.mall.ui.adapter;
 
@@ -22,12 +23,32 @@
 /**
  * A coupon row of the coupon choose list (uiType 0): the coupon card with a check box tagged by
  * the coupon_id, a body tagged "item_level_2_" + coupon_id, grayed with its deny reason when it
- * can't be checked; a tap goes to the callback.
+ * can't be checked; a tap goes to the callback, or to the denied callback, if there is one, when
+ * the coupon can't be checked.
  */
 public class CouponChooseTemplate extends AdapterTemplate<CouponItemModel> {
 
+    // Takes the taps on coupons that can't be checked; null leaves them to the ordinary callback.
+    private final OnItemClickCallback<CouponItemModel> deniedCallback;
+
+    /**
+     * Every tap goes to the callback, whether the coupon can be checked or not.
+     */
     public CouponChooseTemplate(OnItemClickCallback<CouponItemModel> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Separates the taps on coupons that can't be checked from those that choose a coupon.
+     *
+     * @param callback       gets the taps on coupons that can be checked
+     * @param deniedCallback gets the taps on coupons that can't be checked, in place of callback;
+     *                       if null, callback gets those too
+     */
+    public CouponChooseTemplate(OnItemClickCallback<CouponItemModel> callback,
+                                OnItemClickCallback<CouponItemModel> deniedCallback) {
         super(callback);
+        this.deniedCallback = deniedCallback;
     }
 
     @Override
@@ -57,10 +78,14 @@
         checkBox.setClickable(false);
         holder.getView(R.id.coupon_body).setTag("item_level_2_" + itemBean.coupon_id);
 
+        // Read once for both the reason and the tap below, so a row that shows a deny reason is
+        // also tapped as a denied one.
+        final boolean checkable = itemBean.isCheckable();
+
         TextView reason = holder.getViewAs(R.id.tv_reason);
         // For a checkable coupon the reason is hidden and also emptied, so a recycled row shows no
         // stale text if it is later made visible.
-        if (itemBean.isCheckable()) {
+        if (checkable) {
             reason.setVisibility(View.GONE);
             reason.setText("");
         } else {
@@ -68,12 +93,14 @@
             reason.setText(itemBean.deny_str);
         }
 
-        // A new listener on each bind captures this bind's position and item; the callback gets
-        // those values until the row is bound again.
+        // A new listener on each bind captures this bind's position, item and checkable state;
+        // taps are routed and reported with those values until the row is bound again.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnItemClickCallback() != null) {
+                if (!checkable && deniedCallback != null) {
+                    deniedCallback.onItemClick((ViewGroup) itemView.getParent(), itemView, position, itemBean);
+                } else if (getOnItemClickCallback() != null) {
                     getOnItemClickCallback().onItemClick((ViewGroup) itemView.getParent(), itemView, position, itemBean);
                 }
             }
